The download service tests only ever run one job at a time, apart from the duplicate and LOGGER checks. Nothing shows that two downloads with different tags run side by side and each gets its own bytes. Nothing shows that the foreground notification, wake lock and timer stay until the last job ends, or that cancelling one tag leaves the other jobs alone. Nothing shows that a tag can be used again once its job has finished, or what the post request actually sends. These are the cases where a service juggling several jobs tends to break, so they should be covered.

Every test in the class today runs one job at a time, or starts the same tag twice. `downloadWritesTheBytesAndIgnoresADuplicate` starts tag "a" twice and checks that the second start is logged as a duplicate. `postSendsTheTextAndLoggerIsNeverADuplicate` posts the same LOGGER data twice. The foreground and cancel tests each drive one transfer, and the error test drives two, one after the other. The service keeps its jobs in `_jobs`, keyed by the tag name that `_canceldownload` uses, and shares one `_timer1`, one foreground notification and one wake lock across them. The logic that is most likely to go wrong is therefore the bookkeeping across several jobs, and none of it is exercised.

Some concrete gaps follow from that. First, the duplicate test starts two requests with the same tag. It never checks that the second start added nothing to `_jobs`, and it never checks that the map is empty once the job completes. Apart from `lifecycleCreatesStartsAndDestroys`, which checks it before any job starts, only `cancelEmptiesAPendingJobAndLogsAnUnknownName` checks the empty map, and only after a cancel. Second, nothing starts two different tags together, so a mix-up between jobs would pass unnoticed. That includes writing to a shared output file, tracking `Total` on the wrong job tag, or dropping one completion. Third, `foregroundAndWakeLockLastWhileAJobRuns` checks that everything is released after a single job. It cannot tell "released when the last job ends" apart from "released when any job ends". The second is exactly the bug a multi-job service is prone to. Fourth, `cancelStopsAnActiveTransfer` cancels the only job, so it cannot show that the cancel is scoped to its tag.

The post test has a gap of its own. It relies on ShopServer echoing the body back, so the assertion is about what came back, not about what was sent. The method and path of the request are never looked at. A MockWebServer records the request itself, and the class already uses one for the throttled transfer, so `takeRequest` gives the method, path and body directly. It needs only the `RecordedRequest` import. With a fixed response body such as "received", the test can also show that the output file holds the response and not the posted text. The ShopServer echo hides that distinction, because the two are equal there.

To tell jobs apart in progress, `Caller` has to remember which job each progress event belonged to. Today `_dl_progress` adds only `jt.CountingStream.getCount()` to `progress`. I will keep that list and its meaning unchanged, because the existing tests read its first and last entries. Alongside it I will keep a parallel list of the `httpjob` passed to each event. A small lookup then returns the counts for one job in event order. The lookup compares jobs by identity, which assumes the service passes the same `httpjob` object to every event for a given job. That is probably so, since the completion handler receives the job that carries `_tag`. I prefer the parallel list to changing `progress` into a list of pairs, because that would force rewriting the assertions in the cancel and duplicate tests for no gain.

With per-job progress available, the natural check is that a job's counts never go down. A counting stream can only grow, so any decrease would mean reports from two jobs are being interleaved under one tag. For the single 200000-byte download there may be only one or two events, and the check then passes trivially. The value shows up in the two-job test, where the events of "a" and "b" are interleaved on the same Caller.

For the two-download test I serve files of different sizes, 150000 and 50000 bytes, and start them under tags "a" and "b". Because `serve` seeds the random generator with the size, the two byte arrays differ. The job's `Total` then identifies which file it fetched, without relying on any field of the job tag beyond `Total`, which the duplicate test already reads. Right after both starts, `_jobs.getSize()` should be 2 and there should be no duplicate log. After both complete, each output must equal the bytes for its total, the totals must be exactly 150000 and 50000, `_jobs` must be empty and `_timer1` disabled.

For the "last job" behaviour I need one job that is still running when another has finished. The throttled MockWebServer already does this in the cancel test: 2000 bytes per 100 ms, so a 100000-byte body takes about five seconds. I will move that setup into a helper that builds a throttled server for a given size, and have `cancelStopsAnActiveTransfer` use it. The throttling comment moves with it, so that comment stays true. The foreground test then starts the slow "big" job and a 1000-byte "a" from ShopServer, and waits for the first completion. At that point the first completion should be "a" and successful. `_jobs.getSize()` should be 1, `isForegroundStopped()` should be false, the wake lock held, and `_timer1` enabled. Cancelling "big" then ends the second job unsuccessfully, and only after that should the foreground stop, the lock be released and the timer be disabled. Under today's file, a service that released everything on the first completion would pass every test. With the new test it fails on `isForegroundStopped()` being true while one job remains.

The cancel-scope test uses the same helper. It starts "big", waits for its first progress report so that the response has begun, as the existing cancel test does, and then starts "a" against a 100000-byte served file. It cancels "big" and waits for two completions. Exactly one job should succeed, and its output must equal the served random bytes, with `Total` 100000. The cancel must not log "Ignoring cancel request.", because "big" is a known tag at that moment. Both transfers are 100000 bytes, so I tell them apart by success rather than by total. The throttled body is all zeros and the served one is random, so matching the bytes also confirms that the successful job is "a".

Tag reuse is a separate question from duplicates. The service refuses a second start under a live tag, but a tag whose job has finished should be free again. If the service forgot to remove finished jobs, every later download under that tag would be silently dropped with "Ignoring duplicate request." and never complete. The test downloads "a" once, waits for completion, clears the log, and starts "a" again. It asserts that there is no duplicate log, that the second job also completes successfully with the same bytes, and that `_jobs` ends empty.

The duplicate test itself only gains checks. One asserts that `_jobs.getSize()` is 1 right after the ignored duplicate. The others, after completion, assert that the job's own progress never decreased and that `_jobs` is 0. I drop or loosen nothing. The existing assertions about the last progress count being 200000 and there being exactly one completion stay as they are.

Some edge cases need thought. In the foreground test, "big" might in principle be cancelled before its response starts. The existing `cancelEmptiesAPendingJobAndLogsAnUnknownName` shows that a pending cancel also makes the job fail, so the assertion of failure holds either way. In the cancel-scope test, "a" may finish before the cancel is even processed. That does not matter, because I only count successes after both are done. Each MockWebServer is shut down at the end of its test, as the existing cancel test does. `runUntil` gives up after about ten seconds without failing, so a hang shows up as an assertion failure on the completion count, not as a stuck test.

As a worked example, take the two-download test. Under the current file there is no such case, so a service that wrote both jobs to the same output path would never be caught. With the new test, job "b" has `Total` 50000 and its output is compared against the 50000-byte array. A clobbered file of 150000 bytes would fail `assertArrayEquals` immediately. For the foreground test, take a service that disables `_timer1` on any completion. At the first completion `_timer1.getEnabled()` would be false while `_jobs.getSize()` is 1, and the new assertion `assertTrue(downloadservice._timer1.getEnabled())` reports it.

Nothing outside the test class changes. The service's subs, fields and event names are used exactly as the existing tests already use them. The only new dependency is `RecordedRequest`, from the mockwebserver library the class already imports.

@@ -29,6 +29,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -52,10 +53,24 @@
          * Each entry is the CountingStream byte count at one progress event, in event order.
          */
         public final List<Long> progress = new ArrayList<>();
+        /** The job of each progress event, at the same index as its count in progress. */
+        public final List<httpjob> progressJobs = new ArrayList<>();
         public final List<httpjob> complete = new ArrayList<>();
 
         public void _dl_progress(httpjob job, downloadservice._jobtag jt) {
             progress.add(jt.CountingStream.getCount());
+            progressJobs.add(job);
+        }
+
+        /** The progress counts reported for one job, in event order. */
+        public List<Long> progressOf(httpjob job) {
+            List<Long> counts = new ArrayList<>();
+            for (int i = 0; i < progress.size(); i++) {
+                if (progressJobs.get(i) == job) {
+                    counts.add(progress.get(i));
+                }
+            }
+            return counts;
         }
 
         public void _dl_complete(httpjob job, downloadservice._downloaddata d) {
@@ -125,6 +140,25 @@
         return ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals(message));
     }
 
+    private static byte[] output(httpjob job) throws Exception {
+        return Files.readAllBytes(job._outputfile.toPath());
+    }
+
+    private static void assertNeverDecreases(List<Long> counts) {
+        // A counting stream only grows, so a job's reports must not go down.
+        for (int i = 1; i < counts.size(); i++) {
+            assertTrue(counts.get(i) >= counts.get(i - 1));
+        }
+    }
+
+    private static MockWebServer throttled(int size) {
+        MockWebServer slow = new MockWebServer();
+        // Throttling 2000 bytes per 100 ms makes a 100000-byte body take about five seconds, so
+        // the first progress report comes before the end.
+        slow.enqueue(new MockResponse().setBody(new Buffer().write(new byte[size])).throttleBody(2000, 100, TimeUnit.MILLISECONDS));
+        return slow;
+    }
+
     @Test
     public void lifecycleCreatesStartsAndDestroys() {
         assertEquals(0, downloadservice._jobs.getSize());
@@ -156,6 +190,8 @@
         downloadservice._startdownload(data(server.url() + "/a.bin", "a"));
         downloadservice._startdownload(data(server.url() + "/a.bin", "a"));
         assertTrue(logged("Ignoring duplicate request."));
+        // The duplicate adds no job of its own.
+        assertEquals(1, downloadservice._jobs.getSize());
         runUntil(() -> !caller.complete.isEmpty());
         httpjob job = caller.complete.get(0);
         assertTrue(job._success);
@@ -164,6 +200,51 @@
         assertEquals(200000L, (long) caller.progress.get(caller.progress.size() - 1));
         assertEquals(200000L, ((downloadservice._jobtag) job._tag).Total);
         assertEquals(1, caller.complete.size());
+        assertNeverDecreases(caller.progressOf(job));
+        assertEquals(0, downloadservice._jobs.getSize());
+    }
+
+    @Test
+    public void aTagCanBeUsedAgainAfterItsJobEnds() throws Exception {
+        byte[] bytes = serve("a.bin", 3000);
+        downloadservice._startdownload(data(server.url() + "/a.bin", "a"));
+        runUntil(() -> !caller.complete.isEmpty());
+        // The finished job has left the jobs map, so the same tag starts a new job rather than
+        // being taken for a duplicate.
+        ShadowLog.clear();
+        downloadservice._startdownload(data(server.url() + "/a.bin", "a"));
+        assertFalse(logged("Ignoring duplicate request."));
+        runUntil(() -> caller.complete.size() == 2);
+        for (httpjob job : caller.complete) {
+            assertTrue(job._success);
+            assertArrayEquals(bytes, output(job));
+        }
+        assertEquals(0, downloadservice._jobs.getSize());
+    }
+
+    @Test
+    public void twoDownloadsRunTogetherAndEachGetsItsOwnBytes() throws Exception {
+        byte[] a = serve("a.bin", 150000);
+        byte[] b = serve("b.bin", 50000);
+        downloadservice._startdownload(data(server.url() + "/a.bin", "a"));
+        downloadservice._startdownload(data(server.url() + "/b.bin", "b"));
+        // Different tags are not duplicates, so both jobs are registered at once.
+        assertFalse(logged("Ignoring duplicate request."));
+        assertEquals(2, downloadservice._jobs.getSize());
+        runUntil(() -> caller.complete.size() == 2);
+        List<Long> totals = new ArrayList<>();
+        for (httpjob job : caller.complete) {
+            assertTrue(job._success);
+            long total = ((downloadservice._jobtag) job._tag).Total;
+            totals.add(total);
+            // The sizes differ, so the total tells which file the job fetched.
+            assertArrayEquals(total == 150000L ? a : b, output(job));
+            assertNeverDecreases(caller.progressOf(job));
+        }
+        assertTrue(totals.contains(150000L));
+        assertTrue(totals.contains(50000L));
+        assertEquals(0, downloadservice._jobs.getSize());
+        assertFalse(downloadservice._timer1.getEnabled());
     }
 
     @Test
@@ -183,6 +264,26 @@
     }
 
     @Test
+    public void postSendsTheTextAsTheRequestBody() throws Exception {
+        MockWebServer echo = new MockWebServer();
+        echo.enqueue(new MockResponse().setBody("received"));
+        downloadservice._downloaddata d = data(echo.url("/post").toString(), "LOGGER");
+        d.TagName = "order 42";
+        downloadservice._startpoststring(d);
+        runUntil(() -> !caller.complete.isEmpty());
+        // Unlike the ShopServer, which echoes the text back, this server records the request.
+        RecordedRequest request = echo.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/post", request.getPath());
+        assertEquals("order 42", request.getBody().readUtf8());
+        httpjob job = caller.complete.get(0);
+        assertTrue(job._success);
+        // The output file holds the response, not the posted text.
+        assertEquals("received", new String(output(job), "UTF-8"));
+        echo.shutdown();
+    }
+
+    @Test
     public void foregroundAndWakeLockLastWhileAJobRuns() throws Exception {
         serve("a.bin", 1000);
         downloadservice._startdownload(data(server.url() + "/a.bin", "a"));
@@ -200,11 +301,31 @@
     }
 
     @Test
+    public void foregroundAndWakeLockLastUntilTheLastJobEnds() throws Exception {
+        serve("a.bin", 1000);
+        MockWebServer slow = throttled(100000);
+        downloadservice._startdownload(data(slow.url("/big").toString(), "big"));
+        downloadservice._startdownload(data(server.url() + "/a.bin", "a"));
+        runUntil(() -> !caller.complete.isEmpty());
+        // The small file ends first; the throttled one still runs, so the service keeps its
+        // foreground state, wake lock and timer.
+        assertTrue(caller.complete.get(0)._success);
+        assertEquals(1, downloadservice._jobs.getSize());
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(downloadservice._timer1.getEnabled());
+        downloadservice._canceldownload("big");
+        runUntil(() -> caller.complete.size() == 2);
+        assertFalse(caller.complete.get(1)._success);
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(downloadservice._timer1.getEnabled());
+        slow.shutdown();
+    }
+
+    @Test
     public void cancelStopsAnActiveTransfer() throws Exception {
-        MockWebServer slow = new MockWebServer();
-        // Throttling 2000 bytes per 100 ms makes the 100000-byte body take about five seconds, so
-        // the first progress report comes before the end.
-        slow.enqueue(new MockResponse().setBody(new Buffer().write(new byte[100000])).throttleBody(2000, 100, TimeUnit.MILLISECONDS));
+        MockWebServer slow = throttled(100000);
         downloadservice._startdownload(data(slow.url("/big").toString(), "big"));
         // Timer1 reports the transfer once a second while it runs.
         runUntil(() -> !caller.progress.isEmpty());
@@ -214,6 +335,28 @@
         downloadservice._canceldownload("big");
         runUntil(() -> !caller.complete.isEmpty());
         assertFalse(caller.complete.get(0)._success);
+        slow.shutdown();
+    }
+
+    @Test
+    public void cancelLeavesTheOtherJobsRunning() throws Exception {
+        byte[] bytes = serve("a.bin", 100000);
+        MockWebServer slow = throttled(100000);
+        downloadservice._startdownload(data(slow.url("/big").toString(), "big"));
+        runUntil(() -> !caller.progress.isEmpty());
+        downloadservice._startdownload(data(server.url() + "/a.bin", "a"));
+        downloadservice._canceldownload("big");
+        // "big" is a known job, so the cancel is not ignored.
+        assertFalse(logged("Ignoring cancel request."));
+        runUntil(() -> caller.complete.size() == 2);
+        // Only "big" is cancelled; "a" finishes with all of its bytes.
+        httpjob first = caller.complete.get(0);
+        httpjob second = caller.complete.get(1);
+        assertTrue(first._success != second._success);
+        httpjob done = first._success ? first : second;
+        assertArrayEquals(bytes, output(done));
+        assertEquals(100000L, ((downloadservice._jobtag) done._tag).Total);
+        assertEquals(0, downloadservice._jobs.getSize());
         slow.shutdown();
     }
 
